A route part that has no finished evaluation yet has no score, but its card still draws the score line, just empty, or blanks only. The reader sees a title, a gap and then the bar, with nothing saying why the score is missing. If the score holder is null, the text call probably fails outright. The card should show a short placeholder in that case, "No evaluation yet" by default. Screens that want different wording should be able to pass their own text. Cards that have a score must look exactly as they do now.

Today `j` draws the score line by passing `(String) scoreText.s` straight to `L1_2.c`, with a top padding of 4 under the title, the shared `textColor`, size 14 and the menu font family. Nothing looks at the value first. When the part has no finished evaluation, the holder probably contains an empty string or null. An empty or blank string gives a text node with no visible content, which reads as a stray gap between title and bar. A null goes through the cast unchanged and reaches `L1_2.c`, where a non-null text parameter probably fails.

What I want is for the card to say plainly that there is no score yet. The rest of the column keeps its shape: the same padding, colour, size and font on that line, and the bar still 12 below it. The only thing that changes is the string handed to the text call, and only when there is nothing meaningful to show.

I'll put the decision in a small private method, `scoreLabel()`, which `j` calls in place of the inline cast. It reads `scoreText.s` once per call. Null returns the placeholder. Otherwise the value is still cast to `String`, so a value of some other type throws `ClassCastException` just as it does now, and the comment at the call site can keep saying so. A string whose trimmed form is empty also returns the placeholder, and any other string comes back untouched. `j` already reads the holder each time it runs, and the header comment promises that, so I read the field inside the method on every call and do not store anything in the constructor.

I considered skipping the score line entirely when there is no score. That would make the bar move up under the title only for parts without an evaluation, so cards in the same list would sit at different heights. I also considered drawing the placeholder in a dimmed colour. That would mean relying on the return type of the colour helper the bar uses, and I'd rather not depend on it here. A placeholder in the existing style keeps every card the same height and uses only calls the line already makes.

The wording becomes a real option. A public constant, `DEFAULT_EMPTY_SCORE_TEXT`, holds "No evaluation yet". A public final field, `emptyScoreText`, holds the text this card uses. A second constructor takes the same arguments plus that text. The existing seven-argument constructor forwards to it with the default. The card content is built through that seven-argument constructor, so the current call keeps compiling and now gets the default placeholder without any change on its side. If the new constructor is given null, it falls back to the default so the text call never sees null. An empty string passed on purpose is kept as it is, which brings back today's blank line for a caller who wants that.

Some examples. With `scoreText.s` equal to "8/10", the line reads "8/10" before and after. With "", today the line is empty and the bar sits 12 under an invisible line. Afterwards it reads "No evaluation yet". With "   ", today the line shows only blanks, and afterwards it shows the placeholder because the trimmed value is empty. With null, today the text call probably fails. Afterwards the placeholder is drawn. A caller that passes "—" as the placeholder sees "—" in all three of those empty cases.

The percentage text, the bar and the title do not change. The edited regions touch only the comments, the score line, the existing constructor and the new members. `progression.s` is still passed to the bar and concatenated with "%" exactly as before. The composer's `R` check and the `U` branch are outside this work.

Some comments have to change with the code. The header comment should say that a missing or blank score shows the placeholder. The class Javadoc should mention the placeholder and how to choose it. The comment above the score call should no longer suggest that the value always reaches the text call unchanged, while still noting the `ClassCastException` for non-String values.

A test should pin down `scoreLabel()` for four holder values: a real score comes back as is, and empty, blank and null all give the default. A card built with a custom placeholder should return that text, and one built with a null placeholder should return the default. A holder containing a non-String object should still throw `ClassCastException`. A composition test could then confirm that a card with an empty score shows "No evaluation yet" between the title and the bar, and that a card with a score shows the score itself.

@@ -2,7 +2,9 @@
  * j draws the card's content as one hand-built column node, full width with padding 12, holding
  * the title, the score text, a progress bar and its percentage in that order. When the composer's
  * R check fails, U runs and nothing is drawn. scoreText and progression are read through their s
- * field each time j runs, so the texts and bar show the values held then.
+ * field each time j runs, so the texts and bar show the values held then. A score that is null,
+ * empty or only blanks is drawn as the card's placeholder text instead, "No evaluation yet" unless
+ * the card was built with other wording.
  */
 package d0;
 
@@ -18,20 +20,45 @@
  * Content of a route part's card (RouteDetailCard, through app.timer.ComposeScreenLambda case 6):
  * the part's topic, the score of its last finished evaluation and a bar with the share of
  * finished days. The layout scope and its callback come from the card's ConstraintLayout; the
- * column is its one child.
+ * column is its one child. A part without a finished evaluation shows emptyScoreText on the score
+ * line; the longer constructor chooses that text, the shorter one uses DEFAULT_EMPTY_SCORE_TEXT.
  */
 public final class c_2 implements Z8.e_2 {
     public final RouteDetailCard card;
     public final String title;
     public final a9.w_2 scoreText;
     public final a9.u_2 progression;
+    /** Score line text used when no evaluation of the part has been finished yet. */
+    public static final String DEFAULT_EMPTY_SCORE_TEXT = "No evaluation yet";
+    public final String emptyScoreText;
 
     public c_2(l1.n_2 layoutScope, Z8.a_2 onLayoutChanged, RouteDetailCard card, String title, a9.w_2 scoreText, int index,
             a9.u_2 progression) {
+        this(layoutScope, onLayoutChanged, card, title, scoreText, index, progression, DEFAULT_EMPTY_SCORE_TEXT);
+    }
+
+    public c_2(l1.n_2 layoutScope, Z8.a_2 onLayoutChanged, RouteDetailCard card, String title, a9.w_2 scoreText, int index,
+            a9.u_2 progression, String emptyScoreText) {
         this.card = card;
         this.title = title;
         this.scoreText = scoreText;
         this.progression = progression;
+        // A null placeholder falls back to the default so the score line never gets null text; an
+        // empty string is kept and draws an empty line.
+        this.emptyScoreText = emptyScoreText == null ? DEFAULT_EMPTY_SCORE_TEXT : emptyScoreText;
+    }
+
+    /**
+     * Text for the score line: scoreText.s as it is, or emptyScoreText when it is null, empty or
+     * only blanks. Any other non-String value still throws ClassCastException.
+     */
+    private String scoreLabel() {
+        Object value = scoreText.s;
+        if (value == null) {
+            return emptyScoreText;
+        }
+        String score = (String) value;
+        return score.trim().isEmpty() ? emptyScoreText : score;
     }
 
     @Override
@@ -65,9 +92,9 @@
             W0.q_2 fontFamily = NavigationMenuItems.items;
             L1_2.c(title, null, textColor, B9.f_2.m(16), null, W0.y_2.z, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 1772544, 0, 130962);
-            // The score sits 4 below the title; scoreText.s is cast to String, so any other type
-            // throws ClassCastException.
-            L1_2.c((String) scoreText.s, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor,
+            // The score sits 4 below the title; a null, empty or blank score shows emptyScoreText in
+            // the same style, and scoreText.s of any type other than String throws ClassCastException.
+            L1_2.c(scoreLabel(), androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor,
                     B9.f_2.m(14), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0,
                     130992);
             // The bar spans the width 12 below the score, takes progression.s as its value, and
